Every icon-list branch in the store track list binding repeats the same reads of the listen-rights and adult flags. The four branches differ only in whether the title badge is read. That makes the badge rules hard to see at a glance, and a future change to either flag has to be made in five places. The logic should be stated once, with no change to any row.

Today `bindItemView` chooses between icon badges and ranking numbers with a chain of four `menuType` comparisons. The ALBUM_TRACK, ESALBUM_TRACK, ARTIST and THEME_TRACK branches each compute `trackListenYn` from `optBoolean("track_bgm_rights")` and `adultYn` from an exact `equals("Y")` on `"adult_yn"`, then call `view.useIconList`. The only difference among them is the third argument. ALBUM_TRACK reads `"title_yn"`, and the other three pass `false`, either through a local `seTitleYn = false` or as a literal. The ranked `else` branch reads the same two flags a fifth time, around the offset calculation. The duplication hides the only real distinction, and it invites drift: if one branch were later changed to read adult status differently, the others would quietly disagree.

I want to read the two shared flags once, before the type check. The four icon types then fold into one branch whose condition lists them explicitly, and the title flag becomes `menuType == ALBUM_TRACK && "title_yn" equals "Y"`. The short-circuit means `"title_yn"` is still read only for ALBUM_TRACK, as now. I also considered a `switch` on `menuType`. But `menuType` can be null, as the field comment says, and a switch on a null enum throws. The current if-chain sends null to the ranking branch. An `||` condition keeps that behaviour exactly, including for any unlisted type. I am not touching the ranked branch beyond dropping its own flag reads. The lazy `rankOffset` fill, the rank formula and the `useRankList` call stay as they are.

Edge cases: a null `json_item` already throws in every branch today, because each one dereferences it before the later null check. After the change it throws at the hoisted read instead, still before anything is drawn. That later `if (json_item != null)` block, which sets the texts and the context-menu listener, is outside this change and stays. The header comment inside the method says "each icon branch compares adult_yn". With a single comparison that wording becomes false, so I restate it to describe the one shared rule. A test should pin each of the four icon types to `useIconList` with the title flag true only for ALBUM_TRACK with `"title_yn":"Y"`. It should also check that null and any other type go to `useRankList`.

For example, take an item `{"track_bgm_rights":true,"adult_yn":"Y","title_yn":"Y"}`. Under ESALBUM_TRACK the current code calls `useIconList(true, true, false)`. The new code evaluates `seTitleYn` as false because the type is not ALBUM_TRACK, and makes the same call. Under ALBUM_TRACK both versions call `useIconList(true, true, true)`.

Now take a ranked list with a null `menuType`, `rankOffset` already 2, position 5 and `"adult_yn":"y"`. Both versions give `rankingNumber` 5 − 2 + 1 = 4 and `adultYn` false, because the lowercase value does not equal "Y". Both call `useRankList(trackListenYn, 4, false)`.

@@ -40,30 +40,19 @@
 
     @Override
     protected void bindItemView(StoreItemView view, int position, JSONObject json_item) {
-        // Only ALBUM_TRACK reads "title_yn"; the other icon branches always pass false for that
-        // badge. Each icon branch compares "adult_yn" against "Y" exactly, so "y" or a missing key
-        // counts as not adult.
-        if (menuType == CONTEXTMENU_TYPE.ALBUM_TRACK) {
-            boolean trackListenYn = json_item.optBoolean("track_bgm_rights");
-            boolean adultYn = json_item.optString("adult_yn").equals("Y");
-            boolean seTitleYn = json_item.optString("title_yn").equals("Y");
+        // Only ALBUM_TRACK reads "title_yn"; the other icon types always pass false for that
+        // badge. "adult_yn" is compared against "Y" exactly, so "y" or a missing key counts as
+        // not adult.
+        boolean trackListenYn = json_item.optBoolean("track_bgm_rights");
+        boolean adultYn = json_item.optString("adult_yn").equals("Y");
 
+        if (menuType == CONTEXTMENU_TYPE.ALBUM_TRACK
+                || menuType == CONTEXTMENU_TYPE.ESALBUM_TRACK
+                || menuType == CONTEXTMENU_TYPE.ARTIST
+                || menuType == CONTEXTMENU_TYPE.THEME_TRACK) {
+            boolean seTitleYn = menuType == CONTEXTMENU_TYPE.ALBUM_TRACK
+                    && json_item.optString("title_yn").equals("Y");
             view.useIconList(trackListenYn, adultYn, seTitleYn);
-
-        } else if (menuType == CONTEXTMENU_TYPE.ESALBUM_TRACK) {
-            boolean trackListenYn = json_item.optBoolean("track_bgm_rights");
-            boolean adultYn = json_item.optString("adult_yn").equals("Y");
-            boolean seTitleYn = false;
-            view.useIconList(trackListenYn, adultYn, seTitleYn);
-        } else if (menuType == CONTEXTMENU_TYPE.ARTIST) {
-            boolean trackListenYn = json_item.optBoolean("track_bgm_rights");
-            boolean adultYn = json_item.optString("adult_yn").equals("Y");
-            boolean seTitleYn = false;
-            view.useIconList(trackListenYn, adultYn, seTitleYn);
-        } else if (menuType == CONTEXTMENU_TYPE.THEME_TRACK) {
-            boolean trackListenYn = json_item.optBoolean("track_bgm_rights");
-            boolean adultYn = json_item.optString("adult_yn").equals("Y");
-            view.useIconList(trackListenYn, adultYn, false);
 
         } else {
 
@@ -71,12 +60,10 @@
             if (rankOffset < 0)
                 rankOffset = countRankZeroItems();
 
-            boolean trackListenYn = json_item.optBoolean("track_bgm_rights");
             // Example: with rankOffset 2, positions 0 and 1 get 0 (no number), position 2 gets
             // rank 1, and position 5 gets rank 4.
             int rankingNumber = position - rankOffset >= 0 ? position - rankOffset + 1 : 0;
 
-            boolean adultYn = json_item.optString("adult_yn").equals("Y");
             view.useRankList(trackListenYn, rankingNumber, adultYn);
         }  // 목록 타입에 따라 item에 icon과 순위 set 하기
 
